When loading a further page of the warehouse stock list goes wrong, the next load-more can skip that page, so its rows never appear until the list is refreshed. Only a network failure recovers today. Any further page that yields no rows, whether through an error answer, an unreadable or empty answer, or a request that cannot be sent, should be requested again on the next load-more. First-page behaviour stays the same.

The failure callback already states the rule I want: when a later page does not arrive, the index goes back by one so that the next load-more asks for the same page, and its comment gives the example of a failed page 3 resetting to 2. From that I infer that load-more advances the index before it sends the request. The other ways a page can fail to arrive do not follow the rule. The empty-page branch, the outer else of the success callback (probably reached when the answer carries an error code), the catch inside that callback and the catch around sending the request all test for page 1, show the no-data view in that case, and otherwise do nothing.

Take a load-more that has moved the index to 3 and gets an error answer. With the present lines the index stays at 3, so the next load-more asks for page 4 and the rows of page 3 are silently missing from the list. With the new lines the index drops to 2 and the next load-more asks for page 3 again. If the index is 1, both versions make the no-data view visible and hide the data layout, and the index stays at 1.

I could add a decrement to each branch that lacks one, but that would leave five copies of the same decision, and copies that disagree are what makes this gap. A single private method that either shows the no-data view or steps the index back keeps them together. The network failure path moves onto it as well, with no change in what it does. Stopping the spinners stays where it is, because the success callback does that once after all its branches.

An empty later page deserves a thought, since it is not strictly an error. The rows on screen still stay as they are, but the index no longer runs ahead by one with every fruitless pull. Asking for the same page again is the useful behaviour if stock appears there later. The step back happens only when the index is not 1, so starting from 1 it can never reach 0, even if a refresh has reset it while an older request was still under way. One limit remains: the inner catch would also step back if something threw after rows had already reached the list, and that page would then be requested twice. I expect that catch to see mostly malformed answers, so I accept this.

A test should drive the index to 3 and then deliver, in turn, an error answer, an unparseable answer, an empty body, a network failure and an exception while sending, checking each time that the following load-more requests page 3. It should also pin down that each of these on page 1 shows the no-data view and leaves the index at 1.

@@ -148,24 +148,14 @@
                             } else {
                                 // An empty page after the first leaves the list already on screen
                                 // unchanged.
-                                if (page == 1) {
-                                    rl_no_data_list.setVisibility(View.VISIBLE);
-                                    rl_have_data_layout.setVisibility(View.GONE);
-                                }
+                                handlePageNotLoaded();
                             }
                         } else {
-                            if (page == 1) {
-                                rl_no_data_list.setVisibility(View.VISIBLE);
-                                rl_have_data_layout.setVisibility(View.GONE);
-                            }
-
+                            handlePageNotLoaded();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (page == 1) {
-                            rl_no_data_list.setVisibility(View.VISIBLE);
-                            rl_have_data_layout.setVisibility(View.GONE);
-                        }
+                        handlePageNotLoaded();
                     }
                     // Both the refresh and load-more spinners stop whichever branch ran.
                     refreshLayout.finishRefresh();
@@ -177,14 +167,7 @@
                 public void onFailure(HttpException error, String msg) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadmore();
-                    if (page == 1) {
-                        rl_no_data_list.setVisibility(View.VISIBLE);
-                        rl_have_data_layout.setVisibility(View.GONE);
-                    } else {
-                        // Rolls the page back so the next load-more requests the same page again,
-                        // e.g. a failed page 3 resets the index to 2.
-                        page--;
-                    }
+                    handlePageNotLoaded();
                 }
             });
         } catch (Exception e) {
@@ -192,12 +175,23 @@
             // the no-data view.
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadmore();
-            if (page == 1) {
-                rl_no_data_list.setVisibility(View.VISIBLE);
-                rl_have_data_layout.setVisibility(View.GONE);
-            }
-        }
-
+            handlePageNotLoaded();
+        }
+
+    }
+
+    /**
+     * Called whenever the requested page brought no rows. A first page shows the no-data view; a
+     * later page is rolled back so the next load-more requests it again, e.g. a failed page 3
+     * resets the index to 2.
+     */
+    private void handlePageNotLoaded() {
+        if (page == 1) {
+            rl_no_data_list.setVisibility(View.VISIBLE);
+            rl_have_data_layout.setVisibility(View.GONE);
+        } else {
+            page--;
+        }
     }
 
     @Override
